The checkout's payment and delivery choices spell out the same title lookup and option construction for every entry, and the cash payment option is written in full twice: once as an allowed method and once as the fallback. Someone changing how cash is presented could easily update only one. Each choice should be described once, with the lists, titles, order and fallback staying exactly as they are.

Every entry in both option lists is built by hand: the condition, then the option class, then a string lookup through the context, then the enum value. What differs between entries is the condition, the resource and the value, yet the last two sit at the far end of long lines under wrapping that never changes. Cash is the worse case, because its whole expression appears under the byCash check and again in the ifEmpty fallback. Nothing ties the two together, so a different title put in one place would give shops that allow cash explicitly another label than shops that fall back to it.

I want the wrapping stated once per function. A small local function in each takes a string resource and a value and returns the option, capturing the context that is already a parameter. Payment gets a second one for cash, used by both the byCash branch and the fallback. Local functions suit this because nobody outside needs them, and callers, which take the index and list as a pair, keep the same signatures and types.

I considered creating the three payment options up front and filtering them. That reads well, but it would look up every title even when the method is not allowed, whereas today only the entries that are added cause a lookup. Functions keep that behaviour. I also considered one generic builder for both lists, but it would need the option constructor passed in, and the two lists differ on purpose: payment falls back to cash, delivery may stay empty. Folding the fallback into the cash condition is possible too, but then that condition would have to know about every other method, so ifEmpty is the better place for it.

Take a shop whose current delivery type has byCard and online set, byCash unset, and isOnlinePaymentAvailable null. Today the list is CARD then ONLINE, and the new lines give the same, since the conditions and their order do not move. With no delivery type chosen, allowed is null, all three checks fail, and the result is a single CASH option titled from PAYMENT_CASH both before and after; only now it comes from the same expression as the explicit one. For delivery, permissions allowing takeaway and delivery but not in-place give TAKEAWAY then DELIVERY either way, and null permissions still give an empty list.

Nothing else has to change, and no new import is needed. The card-only case already has a test on the values in the list. Worth pinning down beside it is that the fallback option equals the one a shop with byCash set gets, title included, which a data class comparison covers directly. A check that a shop allowing no delivery type still yields an empty list would guard the other function.

@@ -40,17 +40,24 @@
             PreOrderDeliveryType.IN_PLACE -> payment?.inPlace
             null -> null
         }
+
+        fun option(titleRes: Int, method: PreOrderPaymentMethod) =
+            PaymentTypeOption(context.getString(titleRes), method)
+
+        // Cash is both a method of its own and the fallback for an empty list, so both share this.
+        fun cash() = option(R.string.PAYMENT_CASH, PreOrderPaymentMethod.CASH)
+
         val options = buildList {
             // The order is fixed as cash, card, online, so the indexes follow it: with only card
             // and online allowed, ONLINE is index 1.
-            if (allowed?.byCash == true) add(PaymentTypeOption(context.getString(R.string.PAYMENT_CASH), PreOrderPaymentMethod.CASH))
-            if (allowed?.byCard == true) add(PaymentTypeOption(context.getString(R.string.PAYMENT_CARD), PreOrderPaymentMethod.CARD))
+            if (allowed?.byCash == true) add(cash())
+            if (allowed?.byCard == true) add(option(R.string.PAYMENT_CARD, PreOrderPaymentMethod.CARD))
             // Online needs both the per-type flag and a shop whose isOnlinePaymentAvailable is not
             // false; a null isOnlinePaymentAvailable counts as available.
             if (allowed?.online == true && shop.permissions?.isOnlinePaymentAvailable != false) {
-                add(PaymentTypeOption(context.getString(R.string.PAYMENT_ONLINE), PreOrderPaymentMethod.ONLINE))
+                add(option(R.string.PAYMENT_ONLINE, PreOrderPaymentMethod.ONLINE))
             }
-        }.ifEmpty { listOf(PaymentTypeOption(context.getString(R.string.PAYMENT_CASH), PreOrderPaymentMethod.CASH)) }
+        }.ifEmpty { listOf(cash()) }
         /**
          * A stored method missing from the list, or none at all, falls to index 0; for example, a
          * stored CARD with only cash allowed preselects cash.
@@ -62,10 +69,14 @@
     @JvmStatic
     fun build(shop: Shop, context: Context): Pair<Int, List<DeliveryTypeOption>> {
         val permissions = shop.permissions
+
+        fun option(titleRes: Int, type: PreOrderDeliveryType) =
+            DeliveryTypeOption(context.getString(titleRes), type)
+
         val options = buildList {
-            if (permissions?.isInPlaceAllowed == true) add(DeliveryTypeOption(context.getString(R.string.IN_PLACE), PreOrderDeliveryType.IN_PLACE))
-            if (permissions?.isTakeawayAllowed == true) add(DeliveryTypeOption(context.getString(R.string.TAKEAWAY), PreOrderDeliveryType.TAKEAWAY))
-            if (permissions?.isDeliveryAllowed == true) add(DeliveryTypeOption(context.getString(R.string.DELIVERY), PreOrderDeliveryType.DELIVERY))
+            if (permissions?.isInPlaceAllowed == true) add(option(R.string.IN_PLACE, PreOrderDeliveryType.IN_PLACE))
+            if (permissions?.isTakeawayAllowed == true) add(option(R.string.TAKEAWAY, PreOrderDeliveryType.TAKEAWAY))
+            if (permissions?.isDeliveryAllowed == true) add(option(R.string.DELIVERY, PreOrderDeliveryType.DELIVERY))
         }
         // Unlike fromShop, there is no fallback here: no delivery type, or one that isn't allowed,
         // gives -1, and a shop that allows no type gives an empty list.
